This test fails far from its cause. If a city, district or neighbourhood name is missing from the picker's list, nothing is clicked and the test only fails at the final distance comparison. If the main screen never starts the GPS service, the test breaks in Robolectric with no useful message. Each of these setup failures should be reported where it happens, showing what was actually available.

The helper `pick` walks the adapter of the given `ListView` and clicks every item equal to the wanted name. Its own Javadoc says that when nothing matches, nothing is clicked and only the one-second idle runs. The test then goes on to the next level. If "서울특별시" is not offered, the district list probably stays empty, "강남구" also matches nothing, and so does "역삼동". The only failure comes from the final `assertEquals`. It shows a joined name-and-distance string that is probably empty or stale. It does not say which level broke or what the list held instead.

The GPS setup has the same gap. The loop drains the started-service queue and keeps the last intent whose component class is `GPSService`. The comment admits that `gps` stays null if none was started. `Robolectric.buildService(GPSService.class, gps)` then runs with a null intent. Because `onStartCommand` receives that null, the resulting error, if any, points into the service rather than at the main screen that should have started it.

For `pick`, I want the helper to record each adapter item as it iterates and count the clicks. It then asserts that at least one click happened. The message names the wanted text, the list's resource entry name via `getResourceEntryName(listId)`, and every item the list offered. I keep the assertion in the helper rather than at each call site, so all three picks get it and the check runs before the idle. With "역삼동" absent, the run today ends at the final comparison. With the check, it stops at the third pick with a message such as "'역삼동' not offered by fmp_list_addr3: …" followed by the actual items. When the name is present, behaviour is unchanged: the same items are clicked with the same arguments, and the idle still follows. I considered reporting only the item count. The items themselves are more useful when the address table or the adapter's item type changes. For example, if the adapter started returning objects whose `toString` differs from the plain name, `equals` would stop matching, and the listing would show that at once.

For the GPS service, the loop also appends each drained intent's component to a buffer, and an `assertNotNull` on `gps` quotes that buffer. If the main screen started only other services, the failure lists them instead of failing inside the service lifecycle. The existing loop already calls `s.getComponent().getClassName()`, so appending `s.getComponent()` adds no new null risk. The comment about `gps` staying null becomes false and has to say that the test now fails there. The Javadoc of `pick` changes the same way.

Both checks only add failures where the test previously carried on silently. The final distance assertion and its expected string stay as they are. The change needs `assertNotNull` and `assertTrue` as new static imports next to `assertEquals`.

@@ -9,6 +9,8 @@
 package biz.velmeno.anavi.azure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +43,23 @@
 public class AddressSearchDistanceTest {
 
     /**
-     * Clicks every adapter item equal to the name; if none matches, nothing is clicked and only
-     * the one-second idle runs.
+     * Clicks every adapter item equal to the name, then idles one second. If none matches, fails
+     * naming the list and the items it offered, so a missing level shows at the pick and not later
+     * as a wrong result list.
      */
     private static void pick(Activity a, int listId, String name) {
         ListView list = a.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            offered.append(item).append(';');
+            if (name.equals(item)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
+            }
+        }
+        assertTrue("'" + name + "' not offered by " + a.getResources().getResourceEntryName(listId) + ": " + offered, clicked > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -58,9 +70,13 @@
         // the system runs the GPS service the main screen started and reports a fix
         Intent gps = null;
         // Drains the started-service queue and keeps the last GPSService intent; if none was
-        // started, gps stays null.
-        for (Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); s != null; s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+        // started, the test fails listing the services that were started instead.
+        StringBuilder started = new StringBuilder();
+        for (Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); s != null; s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            started.append(s.getComponent()).append(';');
             if (GPSService.class.getName().equals(s.getComponent().getClassName())) gps = s;
+        }
+        assertNotNull("main screen started no GPSService; started services: " + started, gps);
         // startCommand with flags 0 and start id 1 runs onStartCommand after create, as the system
         // would.
         Robolectric.buildService(GPSService.class, gps).create().startCommand(0, 1);
